A member's detail page opened without a network shows a toast asking the user to check the connection, then stays empty after the user fixes it and comes back. The page should load the member on return, so nobody has to reopen it.

The first load is decided once, while the view is being created. With a network and a non-empty memberId, the presenter's getMemberDetail runs. Without a network the user gets a toast about the connection, and nothing records that a load is still owed. The natural reaction is to leave for the system settings, switch the network on and return, but returning does not create the view again, so the check is never repeated.

Coming back from settings does pass through onResume, so that is where I want to make up for the skipped load. A connectivity receiver would also notice a network that returns while the page stays in front, but it needs registration and teardown for what is one missed call. Loading on every resume would be simpler still, yet it would repeat the request each time the user returns from any other screen. A flag, firstLoadMissed, set from the same network check that gates the first load, keeps the extra request to the case that needs it.

Take memberId "12". Opened offline, today it gets the toast and no request, and a later resume with a network does nothing. With the flag, opening offline sets it to true; the resume that directly follows finds no network and leaves it alone; the resume after the network is back clears it and loads member "12" once. Opened online, the flag is false, and resuming adds no request. With an empty memberId neither path loads anything.

Because the flag is assigned on each view creation, a leftover true cannot cause a second load when the view is rebuilt online. For the load itself I can use reloadMemberInfo, which the host activity already calls; if the host has reloaded in the meantime, the worst outcome is probably one redundant request. A network that returns without the page being paused still waits for the next resume. A test should pin down one load after offline then online, none while still offline, and none extra after an online start.

@@ -99,6 +99,10 @@
     private String accountId = "";
 
     private ArrivalDetailData arrivalDetailData;
+    /**
+     * True when the view was created without a network, so the first load is still owed.
+     */
+    private boolean firstLoadMissed = false;
 
 
     @Override
@@ -129,8 +133,10 @@
 
         // A load starts only with a network and a non-empty memberId; without a network a toast
         // asks the user to check the connection, and with an empty id the views keep their empty
-        // state.
-        if (NetUtil.isAvailableNetWork(getContext())) {
+        // state. A load skipped for lack of a network is remembered, and onResume makes up for
+        // it.
+        firstLoadMissed = !NetUtil.isAvailableNetWork(getContext());
+        if (!firstLoadMissed) {
             if (!TextUtils.isEmpty(memberId)) {
                 presenter.getMemberDetail(getContext(), memberId, shopId);
             }
@@ -138,6 +144,17 @@
             ToastUtil.showTost(getContext(), "无法连接网络，请检查网络设置后重试");
         }
         return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Makes up once for the load that onCreateView skipped; while there is still no network
+        // the page stays as it is and the next resume tries again.
+        if (firstLoadMissed && !TextUtils.isEmpty(memberId) && NetUtil.isAvailableNetWork(getContext())) {
+            firstLoadMissed = false;
+            reloadMemberInfo();
+        }
     }
 
     @Override
